Some text designs are variations of one layout: the condensed and light blocks designs belong with the blocks design, the simple celebrate design with the celebrate one, and so on for the equal width and masked designs. Today that relation exists only in class names and id strings, so a tool cannot group the designs or step through the variations of a layout.

Each design should tell which family it belongs to and whether it is a variation. A set of designs should be groupable by family, leading design first, and a design should give its successor, wrapping around. Ids and parcelled data must stay as they are.

The designs are flat at the moment. `TextDesignBlocksCondensed`, `TextDesignBlocksLight` and the other variations each pass their own `ID` to `TextDesign` and contain nothing else. A reader sees that the first two go with `TextDesignBlocks`, but only because the class names share a prefix. No member of a design says so, and code that holds a `TextDesign` has only its id and its class to work with.

This matters for whatever presents the designs. The UI configuration adds an item per design, with entries such as `TextDesignBlocksCondensed.ID` and `TextDesignMaskedBadge.ID` next to `TextDesignWatercolor.ID`. If a panel wants to show one entry per layout, or move from one variation to the next, it has to carry its own table of which design belongs to which. Such a table goes stale as soon as a design is added, so the knowledge belongs in the designs themselves.

I considered deriving the family from the id string, since the ids share prefixes as well. That breaks quickly. The id of `TextDesignEqualWidthFat` ends in `equal_width_fat`, so cutting at the first underscore after the common prefix gives `equal`, which is not a design name. Cutting off only the last word turns `masked_speech_bubble_comic` into `masked_speech_bubble`, which is itself a variation. An id is a key for lookup, and I do not want naming habits to acquire a second meaning.

Inheritance is the other obvious candidate: `TextDesignBlocksLight` could extend `TextDesignBlocks`. That would require opening the leading classes and giving them a way to accept another id. It would also make every `is TextDesignBlocks` check true for the variations. Family membership is a much weaker statement than a subtype relation, so a property is the better fit.

So `TextDesign` gets an open property `familyId`, whose getter returns `id` by default. A variation overrides it with the `ID` of the leading design. The default means that a design without variations is the lead of a family of one and needs no change. It also covers subclasses defined elsewhere: `TextDesignBlocksLight_V3_5_0` and `TextDesignSunshine_V3_5_0` extend `TextDesign(ID)`, still compile, and form families of their own. Whether the older blocks design should join the blocks family is a separate decision, and I leave it alone.

I make it a computed getter rather than a stored field because of the parcel. `writeToParcel` lets the base class write its fields and then adds the class name, and the `CREATOR` builds the named class through its no-argument constructor. A value that follows from the class alone is therefore correct again after reading, without being written. The written data keeps its layout and the read order needs no change. A stored field would raise the question of whether it has to travel too. I note this restriction in the documentation of the property, because a subclass that computed its family from instance state would lose it on the way.

Families have one level only. `TextDesignMaskedSpeechBubbleComic` could name `TextDesignMaskedSpeechBubble`, which is its closest relative, but that design is a variation of `TextDesignMasked`. Following such a chain would need a lookup of designs by id, and grouping by `familyId` would put the comic bubble into a group without a lead. All three masked variations therefore name `TextDesignMasked.ID` directly, and the comment above the subclasses states the rule for whoever adds the next one.

On top of `familyId` I add `isVariation`, which compares it with `id`. For `TextDesignBlocks` both are the same string, so the result is false. For `TextDesignBlocksLight` the family is `TextDesignBlocks.ID` while the id is its own, so the result is true. Today neither question can be put to a design: the nearest member, `idWithoutVersion`, returns the plain id for both, and the two ids have nothing in common except their spelling.

Grouping goes into the companion as `groupByFamily`, since it works on a set of designs and not on one. It groups by `familyId` and then sorts each family by `isVariation`. Because `false` sorts before `true` and `sortedBy` is stable, the lead moves to the front and the variations keep the order in which the caller supplied them. The families themselves appear in the order of their first member, because `groupBy` and `mapValues` both preserve the order of the entries. I mark the function `@JvmStatic`, as there are Java classes in the program that work with `TextDesign`.

Take the input `TextDesignBlocksLight`, `TextDesignRotated`, `TextDesignBlocks`, `TextDesignBlocksCondensed`. Under the present code a caller can only see four unrelated ids. With the new function the result has two entries. The first has the key `TextDesignBlocks.ID` and holds blocks, light, condensed, in that order. The second has the key `TextDesignRotated.ID` and holds only the rotated design.

Stepping is a member, `nextInFamily`, which takes the available designs and uses the same grouping, so the order a user steps through matches the order a grouped list would show. With the four designs above, light is followed by condensed, condensed by blocks, and blocks by light. I pass the designs in and do not keep a fixed list, because an application probably configures only some of them, and a successor that is not in its configuration would be useless.

The edge cases fall out of the arithmetic. A family with one member gives that member back, since 1 modulo 1 is 0. If the current design is not among those passed in but its family is, `indexOfFirst` returns -1 and the successor is the first member at index 0. If the whole family is absent, the map lookup returns null and the design returns itself. An empty collection ends in that same case, so the modulo never sees a size of zero. The function assumes that each id occurs once in the input, which probably holds for anything that comes out of the asset map.

For existing callers nothing changes. The ids, the constructors and `configType` stay as they are, so `getAssetMap(TextDesign::class.java)[layoutId]` finds the same designs, and the panel needs no adjustment. The comment above the subclasses does need one: it says that each subclass holds nothing but its `ID` constant, which is no longer true of the variations. The comment at the top should also say why the family is missing from the parcel.

A test should pin down the family of all seven variations and check that the design each one names is not a variation itself. It should group the four-design example and compare both the key order and the member order, then step from each blocks design to the next until it wraps around. The three fallback cases of `nextInFamily` deserve one assertion each. Finally, a variation that goes through a parcel should come back with the same `familyId`, because that is what the decision against a stored field rests on.

@@ -5,6 +5,10 @@
  * writes. The CREATOR skips a string, reads a byte as the temporary flag, then loads the named
  * class by reflection and builds it with its no-argument constructor. So every subclass needs such
  * a constructor, and the read order must match the write order.
+ *
+ * Some designs are variations of another one and name it through familyId, so that tools can group
+ * them or step from one to the next. The family follows from the class alone, which is why it isn't
+ * part of what goes into the parcel.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -27,6 +31,36 @@
     /** The id by which the design's list item finds it (the designs here have no versions). */
     val idWithoutVersion: String
         get() = id
+
+    /**
+     * The id of the design that leads this design's family. A design that is no variation of
+     * another one leads its own family, so the default is its own id.
+     *
+     * A variation overrides this with the ID of the leading design, never with that of another
+     * variation: families have one level only. The value has to follow from the class alone,
+     * because it isn't written to the parcel.
+     */
+    open val familyId: String
+        get() = id
+
+    /** Whether this design is a variation of another one, rather than the lead of its family. */
+    val isVariation: Boolean
+        get() = familyId != id
+
+    /**
+     * The design that follows this one in its family, for stepping through the variations of a
+     * layout. Only [designs] are considered, each id being expected there once. They are taken in
+     * the order [groupByFamily] gives them, and the last one is followed by the first.
+     *
+     * If this design isn't among [designs], the first member of its family there is returned. If
+     * its family has no member there at all, this design itself is returned.
+     */
+    fun nextInFamily(designs: Iterable<TextDesign>): TextDesign {
+        val family = groupByFamily(designs)[familyId] ?: return this
+        // The index is -1 for a design that isn't there, which leads to the first member.
+        val index = family.indexOfFirst { it.id == id }
+        return family[(index + 1) % family.size]
+    }
 
     /** After the id, the design's class: the designs hold nothing else, so the class makes it anew. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,12 +89,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TextDesign>(size)
         }
+
+        /**
+         * Sorts [designs] into their families, keyed by [TextDesign.familyId].
+         *
+         * The families come in the order in which their first member appears in [designs]. Within
+         * a family the leading design comes first, if it is there, and the variations follow in
+         * the order in which they were given.
+         */
+        @JvmStatic
+        fun groupByFamily(designs: Iterable<TextDesign>): Map<String, List<TextDesign>> {
+            // false sorts before true and the sort is stable, so only the leading design moves.
+            return designs
+                .groupBy { it.familyId }
+                .mapValues { (_, family) -> family.sortedBy { it.isVariation } }
+        }
     }
 }
 
 /**
- * Each subclass holds nothing but its ID constant, which becomes the asset id; changing the
- * constant changes the id the design is found by.
+ * Each subclass holds its ID constant, which becomes the asset id; changing the constant changes
+ * the id the design is found by.
+ *
+ * A variation also overrides familyId with the ID of the design that leads its family. That design
+ * must not be a variation itself. All other designs keep the default and lead their own family.
  */
 class TextDesignBlocks : TextDesign(ID) {
     companion object {
@@ -69,12 +121,20 @@
 }
 
 class TextDesignBlocksCondensed : TextDesign(ID) {
+    /** A variation of the blocks design. */
+    override val familyId: String
+        get() = TextDesignBlocks.ID
+
     companion object {
         const val ID = "brivatix_text_design_blocks_condensed"
     }
 }
 
 class TextDesignBlocksLight : TextDesign(ID) {
+    /** A variation of the blocks design. */
+    override val familyId: String
+        get() = TextDesignBlocks.ID
+
     companion object {
         const val ID = "brivatix_text_design_blocks_light"
     }
@@ -87,6 +147,10 @@
 }
 
 class TextDesignCelebrateSimple : TextDesign(ID) {
+    /** A variation of the celebrate design. */
+    override val familyId: String
+        get() = TextDesignCelebrate.ID
+
     companion object {
         const val ID = "brivatix_text_design_celebrate_simple"
     }
@@ -99,6 +163,10 @@
 }
 
 class TextDesignEqualWidthFat : TextDesign(ID) {
+    /** A variation of the equal width design. */
+    override val familyId: String
+        get() = TextDesignEqualWidth.ID
+
     companion object {
         const val ID = "brivatix_text_design_equal_width_fat"
     }
@@ -111,18 +179,30 @@
 }
 
 class TextDesignMaskedBadge : TextDesign(ID) {
+    /** A variation of the masked design. */
+    override val familyId: String
+        get() = TextDesignMasked.ID
+
     companion object {
         const val ID = "brivatix_text_design_masked_badge"
     }
 }
 
 class TextDesignMaskedSpeechBubble : TextDesign(ID) {
+    /** A variation of the masked design. */
+    override val familyId: String
+        get() = TextDesignMasked.ID
+
     companion object {
         const val ID = "brivatix_text_design_masked_speech_bubble"
     }
 }
 
 class TextDesignMaskedSpeechBubbleComic : TextDesign(ID) {
+    /** A variation of the masked design; the plain speech bubble is a variation too and can't lead. */
+    override val familyId: String
+        get() = TextDesignMasked.ID
+
     companion object {
         const val ID = "brivatix_text_design_masked_speech_bubble_comic"
     }
